The notification list has no way to take text out of a message. A row shows a title, a body and a time, and the only gesture wired to it is a tap. Someone who wants to send a notice to a relative or paste a reference into a search has to retype it.

Long-pressing a notification should let the user copy its title, its body, or both together, followed by a short confirmation. A part that is empty should not be offered, and anything in the list that is not a message should offer nothing. Tapping a row must keep working as it does now.

The list gets exactly one interaction in bindViews: after initContent, the content list view receives a MessageItemClickListener through setOnItemClickListener. Nothing is attached for a long press. The row's text goes into descView, detailView and timeView with plain setText calls, and nothing in the binding code makes any of it selectable. So the text is readable on this screen but cannot be taken anywhere else, and that gap is what I want to close.

The natural gesture is a long press, since the tap is already taken. The first idea would be an OnLongClickListener on each row in createItemView. I reject that, because setting one makes the row view long-clickable. A long-clickable child consumes the touch itself, and the list's item click then stops firing. That would silently break MessageItemClickListener, which is the one behaviour I must not disturb.

Making the three TextViews selectable has the same flaw: selectable text takes focus and touches away from the row. It would also force the user to drag selection handles inside a small list cell, when what they nearly always want is the whole title or the whole body. So the gesture belongs to the list and not to its rows.

That leaves an item long-click listener or a context menu registered on the list. I choose the context menu. There are up to three things to copy, so the user needs a small chooser anyway, and the platform supplies one along with its dismissal handling. registerForContextMenu only needs a View, so it asks nothing new of whatever type getContentListView returns. It goes right next to the existing click listener, after initContent, so the layout is already initialised when the list is used.

The next question is how the menu finds its message. AdapterContextMenuInfo carries a position, and refreshHelper.getItem takes one, so joining the two looks tempting. But the menu's position counts header views, and a pull-to-refresh list probably has at least one. With a single header, long-pressing the first message would report position 1 and fetch the second message. Copying the wrong notice is worse than not copying at all.

Instead I let the row remember what it shows. NotificationViewHolder already sits in the row's tag, so it gains a message field, and onCreateContextMenu reads it through targetView.getTag(). The assignment has to come after the if/else that creates or reuses the holder, beside the setText calls. If it sat only in the inflation branch, a recycled row would display the new message while still holding the old one.

The tag also tells me what is a message and what is not. A header or footer view will not carry a NotificationViewHolder, so the instanceof check returns early and the menu stays empty, and the platform does not show an empty context menu. The check on menuInfo covers the case where the menu is requested for something other than a list item. The one assumption to confirm on a device is that the base class hands the view from createItemView to the list as it is; if it wrapped the row in another container, the tag would not be found and no menu would appear.

Timing matters as well. The menu can stay open while a page load finishes and the row is rebound to another message. If I looked up the message when an entry is chosen, the user could pick a copy entry for one notice and receive another. So each entry captures its text when the menu is built, through a listener set on that MenuItem. This also means I need no menu ids and no onContextItemSelected override that would have to tell this screen's entries from anyone else's.

Take a message whose title is "系统通知" and whose content is "您的房源已通过审核". Today a long press on its row offers nothing for copying. With the menu in place it offers 复制标题, 复制内容 and 复制全部; the last one puts the title, a line break and the content on the clipboard, and a brief 已复制 toast confirms it. If the content is an empty string or null, only 复制标题 appears, because an entry that copies nothing is useless and "both" would merely repeat the title. If both are empty, no menu opens.

I leave the time out of the combined text. It is list metadata, and someone pasting a notice into a chat wants the wording. The unread flag is untouched too: copying does not open the message, so isRead keeps deciding the flag's visibility exactly as before. The clipboard itself is the platform's android.content.ClipboardManager with a plain-text ClipData, which needs API level 11 or higher; the app's minimum is probably above that, but it is worth a glance at the build settings.

Compatibility is simple. MessageItemClickListener and MessageListCallback each take a MyNotificationActivity in their constructor, and nothing about the class name, its supertype or its existing methods changes. The holder only gains a field. The comment at the top of the file describes what bindViews and createItemView do, so it should mention the context menu as well, or it would give an incomplete picture of the screen.

A test should pin the pairing of row and message above all. It should bind a row to one message, pass the same view back as convertView for a second message, build the menu for it and check that the second message's text is copied. Further cases should cover a row with empty content giving one entry, a target view without a holder giving none, and a menu built before a rebind still copying the earlier text. A manual check that a plain tap still opens a message, and that a long press does not also trigger the tap, completes it.

@@ -4,14 +4,23 @@
  * MessageItemClickListener to the list. onContentViewReady triggers refreshData, and the base
  * class's checkNetwork hook calls loadMessages. loadMessages requests the current page size and
  * index with a MessageListCallback. createItemView fills a recycled row from refreshHelper,
- * marking unread messages with a visible flag.
+ * marking unread messages with a visible flag. bindViews also registers the list for a context
+ * menu, and onCreateContextMenu fills it with entries that copy the long-pressed message's title,
+ * content or both to the clipboard.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.fddhouseownersell.R;
 import com.quavanor.mobile.fddhouseownersell.activity.base.RefreshListActivity;
@@ -36,6 +45,9 @@
         // used after initRefreshLayout.
         initContent();
         refreshLayout.getContentListView().setOnItemClickListener(new MessageItemClickListener(this));
+        // The menu is registered on the list, not on the rows: a long-clickable row would consume
+        // the touch and the item click listener would no longer fire.
+        registerForContextMenu(refreshLayout.getContentListView());
     }
 
     private void initContent() {
@@ -79,6 +91,8 @@
         } else {
             viewHolder = (NotificationViewHolder) convertView.getTag();
         }
+        // Set on every bind, so that a recycled row never keeps the message it showed before.
+        viewHolder.message = message;
         viewHolder.descView.setText(message.title);
         viewHolder.detailView.setText(message.content);
         viewHolder.timeView.setText(message.createTime);
@@ -103,6 +117,54 @@
         }
     }
 
+    /**
+     * Offers to copy the text of the long-pressed message. The message comes from the row's holder
+     * and not from the menu position, because header views shift that position.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        Object tag = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getTag();
+        // Headers and footers are not messages. The menu stays empty and is not shown.
+        if (!(tag instanceof NotificationViewHolder)) {
+            return;
+        }
+        MyMessage message = ((NotificationViewHolder) tag).message;
+        boolean hasTitle = !TextUtils.isEmpty(message.title);
+        boolean hasContent = !TextUtils.isEmpty(message.content);
+        if (hasTitle) {
+            addCopyItem(menu, "复制标题", message.title);
+        }
+        if (hasContent) {
+            addCopyItem(menu, "复制内容", message.content);
+        }
+        if (hasTitle && hasContent) {
+            addCopyItem(menu, "复制全部", message.title + "\n" + message.content);
+        }
+    }
+
+    /**
+     * The text is fixed when the menu is built, so a reload behind the open menu cannot change it.
+     */
+    private void addCopyItem(ContextMenu menu, String label, final CharSequence text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text));
+        Toast.makeText(getActivity2(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadMessages() {
         FddApiClient.getInstance(getActivity2()).requestMessages(new MessageListCallback(this), getPageSize(), getPageIndex());
     }
@@ -112,5 +174,7 @@
         public TextView descView;
         public TextView detailView;
         public TextView timeView;
+        // The message the row currently shows.
+        public MyMessage message;
     }
 }
